The coin intro page can show details that do not belong to the selected coin. After a switch, the previous coin's text stays until the new answer arrives, and stays for good if that request fails. A slow answer for the earlier coin can also overwrite the newer one.

The page should only ever show the selected coin's details. Until they arrive, every field should read "--". If loading fails with nothing to show, the introduction line should say so and retry on tap. Failures for a coin no longer selected should not raise the snackbar.

The page gets its coin from `currentCoinMapLiveData`. Each emission is reduced to a base symbol, and `getCoinIntro` starts a request for it. When the answer comes, `onSuccess` passes the bean straight to `initView`, which writes seven TextViews. Nothing in that path remembers which coin was asked for last, or which coin the text on screen describes. Both facts are needed to keep the page honest, and both are missing.

The simplest failure is a plain switch. Suppose the page shows ETH and the selection becomes "BTC/USDT". The observer calls `getCoinIntro("BTC")`, and until that answer arrives the fields still describe ETH. If the request fails, `onFailure` logs and shows a snackbar but touches no field. The snackbar goes away and the ETH supply and links remain under a BTC selection, with nothing to say they are wrong.

The second failure is about order. The requests run on the io scheduler and are independent, so an ETH request started first can finish after a BTC request started second. Under the present lines the BTC bean fills the page, then the ETH bean overwrites it, and the page ends on ETH while BTC is selected. A null bean is different: `initView` returns early, so whatever was there before stays, including another coin's text.

I want two pieces of state in the fragment. `selectedCoin` is the symbol of the latest request, and `shownCoin` is the symbol whose data fills the fields, or null when they hold none. An answer counts only if its own `coinSymbol` equals `selectedCoin`. The fields are cleared only if `shownCoin` differs from the coin now being requested.

The obvious alternative is to cancel the earlier request, either by keeping its subscription or by feeding the symbols through `switchMap`. That leans on how `ResponseObserver` exposes its subscription and on the response type it unwraps, and both would have to be checked first. It would also solve only the ordering problem, because the page still has to know whose text it holds in order to clear it. Comparing symbols needs nothing beyond the `coinSymbol` parameter, which the callbacks can capture. The late request does run to its end, as it does today, but its result is ignored.

Clearing on every emission would be simpler still, but wrong. The observer starts a request for every emission, and the `LiveData` may well emit again for the same coin. A move from "ETH/USDT" to "ETH/BTC" also yields "ETH" both times. In those cases the fields already hold the right data, and blanking them would only cause a flicker. With `shownCoin` equal to "ETH", the second `getCoinIntro("ETH")` leaves the text alone and refreshes it when the answer comes.

Now the ordering example again with the new lines. The ETH emission sets `selectedCoin` to "ETH" and puts "--" in all seven fields. The BTC emission sets `selectedCoin` to "BTC" and finds `shownCoin` still null, so the fields are reset to "--" once more. The BTC answer matches, fills the page and sets `shownCoin` to "BTC". The late ETH answer compares "ETH" with "BTC" and returns before `initView`. The page ends on BTC, whichever answer comes first.

Clearing the page creates a new need. Today a failed request leaves old text behind; after the change it would leave seven dashes and no way forward short of another emission. So on failure, when `shownCoin` is not the failed coin, the introduction line reads "加载失败，点击重试" and a tap calls `getCoinIntro` again for that symbol. The new request clears the fields first, which also takes the tap handler away, so a double tap does not start two requests. When the failed request was only a refresh of data already on the page, the data stays and the snackbar alone reports it.

A failure for a coin that is no longer selected should not raise the snackbar, because the user has moved on and the message would seem to be about the current coin. I still let `super.onFailure(code, msg)` run first for every failure, since the base class probably does shared handling there that does not depend on this page. Only the snackbar and the retry line sit behind the symbol check.

The life of the view matters as well. A fragment in a pager can lose its view and get a new one while the instance survives, and `onActivityCreated` runs again each time. It passes a fresh `Observer` tied to `this`, which is the fragment's lifecycle rather than the view's, so a second one joins the first and one later emission would start two requests. `onDestroyView` is an empty override at present, so it is the natural place to call `removeObservers(this)`. The next `onActivityCreated` then registers one observer, which receives the current value and loads the new view.

`onDestroyView` also has to set `selectedCoin` and `shownCoin` to null. If `shownCoin` survived, a new and empty view would be treated as already filled and would not be reset. If `selectedCoin` survived, an answer arriving between two views would pass the check, write nothing because `view` is null, and still mark the coin as shown. With both null, such an answer is dropped. If the new view has already asked for the same coin, an older answer for it is accepted, which is correct because it describes the right coin.

Most of `initView` becomes calls to a small `setText` helper, because clearing and filling now address the same set of ids. The values are the same as before, including the two amounts that go through string templates. The null bean case keeps its early return, but its effect is better: the page holds either the same coin's earlier data or the dashes, never another coin's data. I keep the retry handler in one function so that success and clearing both remove it. It also sets `isClickable` back to false, because `setOnClickListener(null)` on its own leaves the view clickable.

Callers are not affected. `MarketDetail4Activity` builds the page through `newInstance` with the pager and a symbol, and that signature does not change. The two new texts are constants in the companion object, which keeps the change in one place; moving the failure text to string resources would be a sensible follow-up if the app is translated. The pager wraps its content, so its height while the fields hold only dashes should be looked at once on a device.

A test should control when each answer arrives. It should pin down that ETH then BTC ends on BTC in either order of completion, and that the fields read "--" in between. A BTC failure after ETH was shown should leave no ETH text and should offer a retry that fills the page when it succeeds. A failed refresh of the same coin should keep its data, and a late ETH failure should not show the snackbar. Finally, destroying and recreating the view should leave one request per emission.

@@ -3,8 +3,10 @@
  * introduction) as one page of a WrapContentViewPager. The coin shown is driven by the
  * activity-scoped DetailViewModel, not by the coin_name argument. Each emission of
  * currentCoinMapLiveData yields a base symbol that is fetched through ApiClient on the io
- * scheduler. Success fills the TextViews on the main thread, and failure shows a snackbar. Create
- * instances through newInstance so that viewPager is set before onCreateView runs.
+ * scheduler. Only an answer for the coin selected last reaches the page. Success fills the
+ * TextViews on the main thread. Failure shows a snackbar and, if the page holds no data for that
+ * coin, offers a retry on the introduction line. Create instances through newInstance so that
+ * viewPager is set before onCreateView runs.
  */
 package com.belnotix.fine.new_version.fragment
 
@@ -35,6 +37,24 @@
     companion object {
 
         const val COIN_NAME ="coin_name"
+
+        /** Shown in every field while the page holds no data for the selected coin. */
+        private const val EMPTY_TEXT = "--"
+
+        /** Shown on the introduction line after a failed request; a tap on it retries. */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        /** All fields that depend on the coin. */
+        private val INTRO_TEXT_IDS = intArrayOf(
+            R.id.tv_coin_name,
+            R.id.tv_issue_date,
+            R.id.tv_auth_amount,
+            R.id.tv_fluent_amount,
+            R.id.tv_official_web,
+            R.id.tv_block_explorer,
+            R.id.tv_intro
+        )
+
          /**
           * viewPager is kept only in a field, not in the Bundle, so a fragment recreated from
           * saved state has only coinName and a null viewPager.
@@ -62,6 +82,16 @@
 
     private var coinName = ""
 
+    /**
+     * Symbol of the latest request. Answers for any other symbol are ignored.
+     */
+    private var selectedCoin: String? = null
+
+    /**
+     * Symbol whose data fills the current view, or null while the view holds none.
+     */
+    private var shownCoin: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if arguments exist but lack COIN_NAME; with no arguments at all, coinName
@@ -86,8 +116,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Using this as the lifecycle owner stops delivery after the fragment is destroyed. Every
-        // emission, including the replayed current value, starts a new request.
+        // The fragment can outlive its view, so onDestroyView removes this observer before the
+        // next onActivityCreated adds another. Every emission, including the replayed current
+        // value, starts a new request.
         detailViewModel.currentCoinMapLiveData.observe(this, Observer {
             // For example, "ETH/USDT" gives "ETH". A name without "/" is used whole, and a null
             // value or null name falls back to "BTC".
@@ -100,26 +131,58 @@
 
 
 
-    private fun initView(bean: CoinIntroBean?) {
-        // A null bean leaves the previous text in place. Because every lookup goes through view?,
-        // a response that arrives after the view is gone sets nothing.
+    private fun initView(coinSymbol: String, bean: CoinIntroBean?) {
+        // A null bean leaves the page as it is. Text of another coin is already cleared by then.
         if(bean == null ) return
 
+        shownCoin = coinSymbol
+        setRetryCoin(null)
+
         //名称
-        view?.findViewById<TextView>(R.id.tv_coin_name)?.text = bean.coinSymbol
+        setText(R.id.tv_coin_name, bean.coinSymbol)
         //时间
-        view?.findViewById<TextView>(R.id.tv_issue_date)?.text = bean.publishTimeStr
+        setText(R.id.tv_issue_date, bean.publishTimeStr)
         //数量
-        view?.findViewById<TextView>(R.id.tv_auth_amount)?.text = "${bean.publishAmount}"
+        setText(R.id.tv_auth_amount, "${bean.publishAmount}")
         //流通量
-        view?.findViewById<TextView>(R.id.tv_fluent_amount)?.text = "${bean.currencyAmount}"
-
-        view?.findViewById<TextView>(R.id.tv_official_web)?.text = bean.officialUrl
-
-        view?.findViewById<TextView>(R.id.tv_block_explorer)?.text = bean.blockchainUrl
-
-        view?.findViewById<TextView>(R.id.tv_intro)?.text = bean.introduction
-
+        setText(R.id.tv_fluent_amount, "${bean.currencyAmount}")
+
+        setText(R.id.tv_official_web, bean.officialUrl)
+
+        setText(R.id.tv_block_explorer, bean.blockchainUrl)
+
+        setText(R.id.tv_intro, bean.introduction)
+
+    }
+
+
+    private fun clearIntro() {
+        shownCoin = null
+        INTRO_TEXT_IDS.forEach { setText(it, EMPTY_TEXT) }
+        setRetryCoin(null)
+    }
+
+    private fun showLoadFailed(coinSymbol: String) {
+        setText(R.id.tv_intro, LOAD_FAILED_TEXT)
+        setRetryCoin(coinSymbol)
+    }
+
+    private fun setText(id: Int, text: CharSequence?) {
+        view?.findViewById<TextView>(id)?.text = text
+    }
+
+    /**
+     * Makes a tap on the introduction line request coinSymbol again; null turns the tap off.
+     */
+    private fun setRetryCoin(coinSymbol: String?) {
+        val introView = view?.findViewById<TextView>(R.id.tv_intro) ?: return
+        if (coinSymbol == null) {
+            introView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for a null listener.
+            introView.isClickable = false
+        } else {
+            introView.setOnClickListener { getCoinIntro(coinSymbol) }
+        }
     }
 
 
@@ -127,30 +190,42 @@
      *币种简介
      */
     private fun getCoinIntro(coinSymbol: String) {
+        selectedCoin = coinSymbol
+        // A refresh of the coin already shown keeps its data until the answer arrives.
+        if (shownCoin != coinSymbol) clearIntro()
+
         ApiClient.instance.getCoinIntro(coinSymbol)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<CoinIntroBean>() {
                 override fun onSuccess(t: CoinIntroBean?) {
                     Log.d(TAG, "======获取币种简介：=====$t")
-                    initView(t)
+                    // A late answer for an earlier coin must not replace the selected one.
+                    if (coinSymbol != selectedCoin) return
+                    initView(coinSymbol, t)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    // The base handling runs first; if the activity is gone, the snackbar receives
-                    // a null view.
+                    // The base handling runs for every failure; the snackbar and the retry are
+                    // only for the coin that is still selected.
                     super.onFailure(code, msg)
                     Log.d(TAG, "========获取币种简介：===code:$code,msg:$msg=")
+                    if (coinSymbol != selectedCoin) return
                     DisplayUtil.showSnackBar(activity?.window?.decorView, msg, false)
+                    if (shownCoin != coinSymbol) showLoadFailed(coinSymbol)
                 }
             })
     }
 
 
     /**
-     * Adds nothing beyond the superclass; the RxJava subscription is not disposed here.
+     * Forgets the coin together with the view, so that a new view starts empty and loads again.
+     * The RxJava subscription is not disposed here; its answer is ignored while no coin is selected.
      */
     override fun onDestroyView() {
+        detailViewModel.currentCoinMapLiveData.removeObservers(this)
+        selectedCoin = null
+        shownCoin = null
         super.onDestroyView()
     }
 }
